Contact names are turned into pinyin for sorting and into initials for the letter index, and both conversions always take the first reading pinyin4j lists for a character. Many common surnames are polyphonic and read differently as a surname. 单, for example, is the surname Shan, but its everyday reading is probably listed first, so the contact lands under D. I want name-aware conversions that read the leading character of a name as a surname when it is one of these known cases. The existing general conversions should keep their current output.

Both conversions work the same way for polyphonic characters. toPinyinInitials asks pinyin4j for all readings and appends pingYinArr[0].charAt(0). toPinyin appends toHanyuPinyinStringArray(...)[0]. The header comment says the same thing: for a character with several readings, the first one returned is taken. For running text that is a reasonable default. For personal names it is often wrong, because a group of surnames take a reading that is not the everyday one. Examples are 单 shan, 解 xie, 仇 qiu, 区 ou, 查 zha, 朴 piao, 盖 ge, 缪 miao, 覃 qin, 翟 zhai, 秘 bi and 召 shao. The contact list sorts by toPinyin of the name and builds its index letter from the first character of toPinyinInitials, so both suffer.

Concretely, "单田芳" today probably gives "dantianfang" from toPinyin and "DTF" from toPinyinInitials, assuming pinyin4j lists dan first for 单. What it should give is "shantianfang" and "STF". A contact list keyed on that sorts the person among the D names and shows them under the wrong letter.

I don't want to change toPinyin and toPinyinInitials themselves. Their contract, as the comments state, is a general text conversion. A string that merely starts with 单 is not necessarily a name. Instead I add toNamePinyin and toNamePinyinInitials beside them. The existing bodies move into two private workers, convertPinyin and convertInitials, each taking a boolean asName. The old public methods pass false. With false the surname index stays at -1, no character position can match it, and every output is the same as today. The contact code can switch to the name variants when it is ready.

The readings live in a small static map from Character to the lowercase surname syllable, filled in a static initializer. I considered special-casing only a couple of characters inline, but a table is the natural shape. It keeps both conversions reading the same data, and adding a surname later is one line. I use the map only for the first character of the name, never for later ones. 单 in the middle of a given name should keep the ordinary reading. Compound surnames are out of scope; only single-character surnames are covered.

Which position counts as "first" needs care. toPinyin trims its input with String.trim(), but toPinyinInitials does not trim its input, only its result. Also, trim only strips characters up to the space character, so a leading ideographic space U+3000 survives it. To make both variants agree, a helper firstNonWhitespace scans the char array for the first character where Character.isWhitespace is false and returns its index, or -1. Both workers use it to compute surnameIndex when asName is true. Character.isWhitespace is true for U+3000, so " 单A" with a full-width leading space resolves the surname to the 单. The initials become "SA" after the existing \W cleanup.

In convertInitials, the check sits inside the existing branch for chars above 128. If i equals surnameIndex and the map has an entry, I append the uppercased first letter of the surname reading and continue, skipping the pinyin4j lookup. Otherwise the old try block runs unchanged, including the null check and the catch. All table entries lie in U+4E00 to U+9FA5, so they are above 128 and reach that branch.

In convertPinyin, the new case goes between the "not a Chinese character" branch and the pinyin4j lookup, so non-matching characters are still copied as they are. The table values are already lowercase and toneless, matching the LOWERCASE and WITHOUT_TONE format. None of them contains ü, so the WITH_V setting is not bypassed in any visible way. The inline comments in both loops and the file header get a sentence about the surname reading, since they currently say the first reading is always taken.

Edge cases: "A单" has 'A' at the surname position, so 单 gets the default reading in both name variants. "王单" likewise only consults the map for 王, which has no entry. An empty or all-whitespace name yields surnameIndex -1 and behaves exactly like the general conversion. A null name still fails the same way the general methods do; that is not what this change is about.

A test should pin down several cases: toNamePinyin("单田芳") equals "shantianfang", toNamePinyinInitials("单田芳") equals "STF", and toPinyin and toPinyinInitials on the same input still return whatever pinyin4j's first reading gives. It should also check that a surname character in second position is not remapped and that leading ASCII or full-width whitespace is skipped when locating the surname.

@@ -1,16 +1,63 @@
 /*
  * Converts Chinese characters to Hanyu Pinyin with pinyin4j, either as uppercase initials or as
  * full lowercase syllables with other characters left as they are. Both build a toneless output
- * format and, for a character with several readings, take the first one returned.
+ * format and, for a character with several readings, take the first one returned. The name
+ * variants differ only in the surname: a known polyphonic surname there gets its surname reading.
  */
 package app.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PinyinUtils {
+
+    /**
+     * 多音字姓氏的读音，只用于姓名的第一个字
+     */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+
+    static {
+        SURNAME_READINGS.put('单', "shan");
+        SURNAME_READINGS.put('解', "xie");
+        SURNAME_READINGS.put('仇', "qiu");
+        SURNAME_READINGS.put('区', "ou");
+        SURNAME_READINGS.put('查', "zha");
+        SURNAME_READINGS.put('朴', "piao");
+        SURNAME_READINGS.put('盖', "ge");
+        SURNAME_READINGS.put('缪', "miao");
+        SURNAME_READINGS.put('覃', "qin");
+        SURNAME_READINGS.put('翟', "zhai");
+        SURNAME_READINGS.put('秘', "bi");
+        SURNAME_READINGS.put('召', "shao");
+    }
+
+    /**
+     * 姓名中第一个非空白字符的位置，即姓氏所在位置；没有时返回-1
+     */
+    private static int firstNonWhitespace(char[] chars) {
+        for (int i = 0; i < chars.length; i++) {
+            if (!Character.isWhitespace(chars[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 获取A~Z或符号的汉字拼音首字母
      */
     public static String toPinyinInitials(String inputString) {
+        return convertInitials(inputString, false);
+    }
+
+    /**
+     * 获取姓名的拼音首字母，第一个字为多音字姓氏时按姓氏读音取首字母
+     */
+    public static String toNamePinyinInitials(String name) {
+        return convertInitials(name, true);
+    }
+
+    private static String convertInitials(String inputString, boolean asName) {
         StringBuffer strBuffer = new StringBuffer();
         char[] nameChar = inputString.toCharArray();
 
@@ -19,11 +66,18 @@
         pinyinFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.UPPERCASE);
         pinyinFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
         int length = nameChar.length;
+        int surnameIndex = asName ? firstNonWhitespace(nameChar) : -1;
         for (int i = 0; i < length; i++) {
             // Any char above 128 goes to pinyin4j; one with no reading returns null and is
             // dropped, while ASCII is copied. For example "中国 A-1" becomes "ZG A-1" here and
-            // "ZGA1" after the cleanup below.
+            // "ZGA1" after the cleanup below. A known surname at surnameIndex takes the initial
+            // of its surname reading instead.
             if (nameChar[i] > 128) {
+                String surname = i == surnameIndex ? SURNAME_READINGS.get(nameChar[i]) : null;
+                if (surname != null) {
+                    strBuffer.append(Character.toUpperCase(surname.charAt(0)));
+                    continue;
+                }
                 try {
                     String[] pingYinArr = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(nameChar[i], pinyinFormat);
                     if (pingYinArr != null) {
@@ -47,6 +101,17 @@
      * 将字符串中的中文转化为拼音，其他字符不变
      */
     public static String toPinyin(String inputString) {
+        return convertPinyin(inputString, false);
+    }
+
+    /**
+     * 将姓名中的中文转化为拼音，第一个字为多音字姓氏时按姓氏读音转换
+     */
+    public static String toNamePinyin(String name) {
+        return convertPinyin(name, true);
+    }
+
+    private static String convertPinyin(String inputString, boolean asName) {
         // 配置拼音输出格式
         net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat pinyinFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
         pinyinFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
@@ -54,15 +119,18 @@
         pinyinFormat.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
 
         char[] chars = inputString.trim().toCharArray();
+        int surnameIndex = asName ? firstNonWhitespace(chars) : -1;
         String result = "";
         try {
             for (int i = 0; i < chars.length; i++) {
                 String temp = Character.toString(chars[i]);
                 // Only the range U+4E00 to U+9FA5 is converted; WITH_V writes ü as v, so "绿a"
-                // becomes "lva".
+                // becomes "lva". A known surname at surnameIndex takes its surname reading.
                 String regex = "[\\u4E00-\\u9FA5]+";
                 if (!temp.matches(regex)) {
                     result = result + Character.toString(chars[i]);
+                } else if (i == surnameIndex && SURNAME_READINGS.containsKey(chars[i])) {
+                    result = result + SURNAME_READINGS.get(chars[i]);
                 } else {
                     result = result + net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(chars[i], pinyinFormat)[0];
                 }
